Thumbnails can end up in the wrong place when one ImageView is reused for a different image. If a second load starts for a view while an earlier load for it is still running, both results get set on the view in whatever order they finish. A slow, large image can then overwrite the image that was asked for last. This shows up in scrolling lists and grids that recycle views. A view should only ever show the image it was last asked to load. Superseded loads should stop early where possible rather than waste decoding work.

Every call to loadImage(String, ImageView) creates a new LoadImageTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The task holds a reference to the view. Nothing links two tasks that target the same view. When doInBackground finishes, onPostExecute calls imageView.setImageBitmap(bitmap) whenever the bitmap is non-null. It does not check whether the view has since been given a different path. The pool runs tasks in parallel, so completion order depends on image size and I/O, not on request order.

The gallery keeps one fetcher in a field and calls loadImage(path, thumb) with a size of 200. That pattern fits adapter code, where the same thumb view is bound to one path after another as the user scrolls. Suppose a view first asks for a 4000×3000 photo and is then rebound to a small image. The small one decodes quickly and appears. The large one then finishes with an inSampleSize of 32, a roughly 125×94 bitmap, and replaces it. The view now shows the wrong picture until it happens to be rebound again. This is a correctness bug in the fetcher's own job, not an adapter problem. The fetcher is the only place that knows which request for a view is the latest one.

My fix is to have the fetcher remember, per ImageView, the task that was started most recently for it. I use a Map from ImageView to LoadImageTask. When a new load begins for a view, any earlier task stored for it is cancelled with cancel(false), and the new task replaces it in the map. In onPostExecute, the task applies its bitmap only if the map still points to itself for that view, and then removes its entry. A late result from an older request is simply dropped.

The code also suggests another approach: store the path in the view's tag and compare it on completion. I reject it because callers may already use setTag. View holders in list adapters commonly do, and overwriting the tag would break them silently. The keyed setTag(int, Object) variant needs a resource id, and this class has none available. A map owned by the fetcher keeps all the bookkeeping inside the class that causes the problem. The map is a WeakHashMap so the fetcher does not keep views alive as map keys.

One subtlety needs care. A WeakHashMap value that strongly references its key keeps the key reachable, and LoadImageTask holds imageView. So entries must be removed when a task completes, not left for the garbage collector. onPostExecute removes the entry whenever it is the current task, whether the bitmap is null or not. A cancelled task never reaches onPostExecute, but its entry has already been overwritten by the task that superseded it, so nothing lingers. All map access happens on the main thread: loadImage is called from UI code, and onPostExecute runs there. So no synchronisation is needed.

Cancelling with false instead of true is deliberate. Interrupting a thread inside BitmapFactory.decodeStream or an input stream read gains little and can surface as odd IOExceptions in the log. Instead, doInBackground checks isCancelled() between the bounds pass and the full decode. The full decode is the expensive step, since it allocates the pixel buffer, so a superseded request skips it and returns null early. If cancellation arrives during the full decode, the work finishes and AsyncTask discards the result, because cancelled tasks get onCancelled instead of onPostExecute. The identity check in onPostExecute covers any remaining ordering gap.

Behaviour stays the same for callers that load once per view or use a new fetcher for each call, as the main and sub activities do with sizes 1000 and 500. Their single task is always the current one for its view, so the bitmap is set exactly as before. A failed load still leaves the view's current image in place; I do not start clearing views on a new request, because that would change what callers see today. loadImage(Uri, ImageView) still forwards to the String overload, so it gets the same protection without changes of its own. The class header comment gets a sentence about a later call superseding an earlier one for the same view, and the onPostExecute comment is extended to match.

Take the gallery case with both versions. Today, loading A (4000×3000) and then B (200×150) into the same thumb, with B finishing first, leaves A's 125×94 thumbnail on screen. With the fix, starting B cancels A. If A is still in its bounds pass, it stops before the second open. If A is already decoding, its result never reaches the view. Either way B's bitmap stays. Loading the same path twice in a row behaves the same way: the first task is cancelled and the second one sets the image.

A test should pin down ordering independence. Start two loads on one view where the first source is slower, let both finish, and assert that the view holds the second bitmap. A second test should check that a view loaded once still receives its bitmap. A third should check that after all tasks complete, the fetcher holds no entry for the view, so finished loads do not retain views.

@@ -1,7 +1,9 @@
 /*
  * Loads image thumbnails off the main thread. Each loadImage call starts one AsyncTask on the
  * shared thread pool. The task opens the source and decodes it scaled down by a power of two. It
- * then sets the result on the ImageView back on the main thread.
+ * then sets the result on the ImageView back on the main thread. A later call for the same
+ * ImageView supersedes an earlier one that has not finished, so a recycled view only ever shows
+ * the image it was last asked to load.
  */
 package jalrero.com.hybridapp.utils;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 파일 경로나 content:// 주소의 이미지를 size 픽셀 이하로 줄여 백그라운드에서 읽어 ImageView에 넣는다.
@@ -24,6 +28,9 @@
 
     private final Context mContext;
     private final int mSize;
+    // The most recent task per view. Only touched on the main thread; entries are removed when the
+    // current task finishes, since each task holds its view strongly.
+    private final Map<ImageView, LoadImageTask> mPendingTasks = new WeakHashMap<>();
 
     public ImageInternalFetcher(Context context, int size) {
         mContext = context;
@@ -36,7 +43,14 @@
     }
 
     public void loadImage(String path, ImageView imageView) {
-        new LoadImageTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        LoadImageTask previous = mPendingTasks.get(imageView);
+        if (previous != null) {
+            // A newer request for this view makes the running one obsolete.
+            previous.cancel(false);
+        }
+        LoadImageTask task = new LoadImageTask(imageView);
+        mPendingTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     private InputStream open(String path) throws IOException {
@@ -70,6 +84,10 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
+                if (isCancelled()) {
+                    // Superseded by a newer load for the same view; skip the full decode.
+                    return null;
+                }
                 try (InputStream in = open(paths[0])) {
                     return BitmapFactory.decodeStream(in, null, options);
                 }
@@ -81,6 +99,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A result from a superseded request is dropped so it cannot overwrite a newer image.
+            if (mPendingTasks.get(imageView) != this) {
+                return;
+            }
+            mPendingTasks.remove(imageView);
             // On a failed load the view keeps its current image.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
